The JSON part of the runtime rules test only covers a flat map. The app's request bodies also carry objects and lists inside the top-level map, and nothing checks that the null and true/false placeholders and Java nulls become JSON literals at that depth too. Nothing checks that inner keys keep their order, or that empty containers stay empty rather than turning into null. The flat case also skips the position and value of its third key. Both the generated text and the parsed result should be pinned down for nested content.

The test class checks the runtime rules the app rests on by going through its own classes. For JSON, mapKeepsOrderAndJsonCarriesNulls builds one flat B4A Map. Its four keys hold a Java null, co._jfalse, co._jnull, and a list that mixes a number, a Java null and co._jtrue. The map goes through a JSONGenerator and then through glb._jsontostring. The test compares the result with an exact string, parses it back with JSONParser and looks at the keys and values by position.

That covers the top level and one list, but not what a request body usually looks like. Bodies carry filter objects and lists of objects inside the top-level map. The comment says glb._jsontostring "turns the placeholders into JSON literals". If that works by rewriting the generated text, or by walking the values, then nested content is exactly where it could go wrong. Nested content could also lose key order, or fail to bring back a null-valued key. No test covers any of that today. A regression in the helper or in how the generator handles an inner Map would go unnoticed until a server rejected a body.

There is also a small hole in the flat case. It checks positions 0, 1 and 3 by key, and positions 0, 1 and 3 by value. For UserLogin it only asserts ContainsKey. So if UserLogin came back as something other than null, the test would still pass. I want GetKeyAt(2) to be "UserLogin" and GetValueAt(2) to be null. This sits next to the existing ContainsKey check and tightens it without loosening anything.

For the nested case I add a separate test instead of growing the flat one. The flat test's exact expected string is a good, readable pin, and mixing nested content into it would make a failure harder to read. The new test uses an inner Map with "Zone" set to co._jnull, "Active" set to co._jtrue and "Note" set to a Java null. That order is deliberately not alphabetical, so a sorted output would be caught. The outer map puts that inner object under "Filter". It puts a list holding the same inner object followed by co._jfalse under "Rows", an empty Map under "Extra" and an empty list under "Ids".

The inner maps are put through getObject(), so the generator sees the underlying java.util.Map. That is what app code probably hands it too, since a B4A Map stored inside another is normally its wrapped object. The empty list is Collections.emptyList(), which needs a new import. The expected text for the inner object is {"Zone":null,"Active":true,"Note":null}. The whole body should then read {"Filter":<inner>,"Rows":[<inner>,false],"Extra":{},"Ids":[]}. I build that string from a shared innerJson piece, so the two occurrences cannot drift apart in the test itself.

On the way back, NextObject returns a B4A Map at the top level. The existing assertion on the "List" value already compares it with Arrays.asList, which shows that nested arrays come back as plain java.util.List values. Nested objects probably come back the same way, as a java.util.Map implementation. I write small helpers that assert the instance type before casting, so a different shape fails with a clear assertion and not a ClassCastException deep in the test.

The checks on the parsed body are these. It has four keys in put order. The inner object's keys come back as Zone, Active, Note. Both null-valued keys are present with null values, and Active is true. The object inside "Rows" has three entries with Active true, and the list's second element is false. "Extra" is an empty map and "Ids" is an empty list.

Empty containers are worth a check of their own. Both a JSON generator and a null-rewriting helper could turn an empty object into null, or drop the key. An empty filter object means something different to a server than a missing one. The exact-string assertion pins {} and [], and the parse-back pins that they come back empty and not null.

Two tests now build a generator and a parser the same way. So I move those few lines into private helpers, toJson and parse, next to the existing shadowOf helper. In the flat test, toJson(m) does exactly what the three lines it replaces did: it creates a JSONGenerator, initializes it with m and returns glb._jsontostring(null, g). So that test's exact-string comparison still runs against the same text. parse likewise initializes a JSONParser with the text and returns NextObject(). Keeping the comment about the placeholders above the call keeps the flat test just as readable. Both helpers declare throws Exception, as the test methods already do, because the generator, the helper and the parser may all throw checked exceptions.

For the list cast I name the helper asArray, not asList. The file already calls Arrays.asList, and a private asList would invite confusion when reading. The new code uses java.util.Map fully qualified wherever the plain Map is meant, because the file imports the B4A Map under the short name. ArrayList and List are imported; ArrayList copies the inner key set into a list so the order can be compared with Arrays.asList.

Here is one example. Under the present lines, a flat map whose third key came back with a value instead of null would pass, because only ContainsKey("UserLogin") is checked. Under the new lines, assertNull(back.GetValueAt(2)) fails on it. Likewise, today an inner object written as {"Active":true,"Note":null,"Zone":null} is never generated by any test. With the new test, comparing it against the expected body fails on the order, and so does the keySet comparison after parsing.

The new test starts no activity, just like the flat JSON test and the settings test. It only calls main.initializeProcessGlobals(), because the placeholder constants in co are process globals. The header comment says the first two tests start the app and "the last two" set up only the process globals. With one more such test that becomes three, so I correct the count. I also say there that the JSON check now reaches into nested objects and lists.

Nothing the app itself calls changes. Only test code is touched, no assertion is dropped, and the flat test's expected string stays character for character the same. The settings and view-event tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime behaviour the app depends on, through the app's own classes rather than the
  * runtime alone: events reaching subs named after views, a class's _initialize resetting its
- * globals, Map order and null handling through the app's JSON helper, and the settings table. The
- * first two start the app against the server; the last two set up only the process globals.
+ * globals, Map order and null handling through the app's JSON helper, at the top level and inside
+ * nested objects and lists, and the settings table. The first two start the app against the
+ * server; the last three set up only the process globals.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -15,7 +16,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.JSONParser;
 import anywheresoftware.b4a.objects.collections.Map;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,15 +73,11 @@
 		m.Put("IsLogged", co._jfalse);
 		m.Put("UserLogin", co._jnull);
 		m.Put("List", Arrays.asList(1, null, co._jtrue));
-		JSONParser.JSONGenerator g = new JSONParser.JSONGenerator();
-		g.Initialize(m);
 		// glb._jsontostring turns the placeholders into JSON literals
-		String json = glb._jsontostring(null, g);
+		String json = toJson(m);
 		// Keys keep the order in which they were put.
 		assertEquals("{\"Culture\":null,\"IsLogged\":false,\"UserLogin\":null,\"List\":[1,null,true]}", json);
-		JSONParser p = new JSONParser();
-		p.Initialize(json);
-		Map back = p.NextObject();
+		Map back = parse(json);
 		// Parsing back keeps the order and the key of a null value.
 		assertEquals(4, back.getSize());
 		assertEquals("Culture", back.GetKeyAt(0));
@@ -85,8 +85,57 @@
 		assertEquals("IsLogged", back.GetKeyAt(1));
 		assertEquals(false, back.GetValueAt(1));
 		assertTrue(back.ContainsKey("UserLogin"));
+		assertEquals("UserLogin", back.GetKeyAt(2));
+		assertNull(back.GetValueAt(2));
 		assertEquals("List", back.GetKeyAt(3));
 		assertEquals(Arrays.asList(1, null, true), back.GetValueAt(3));
+	}
+
+	@Test
+	public void nestedObjectsKeepOrderAndCarryNulls() throws Exception {
+		main.initializeProcessGlobals();
+		// Request bodies hold objects and lists inside the top-level Map; the placeholders and a Java
+		// null have to come out as JSON literals there too, and the inner keys keep their order.
+		Map inner = new Map();
+		inner.Initialize();
+		inner.Put("Zone", co._jnull);
+		inner.Put("Active", co._jtrue);
+		inner.Put("Note", null);
+		Map empty = new Map();
+		empty.Initialize();
+		Map m = new Map();
+		m.Initialize();
+		m.Put("Filter", inner.getObject());
+		m.Put("Rows", Arrays.asList(inner.getObject(), co._jfalse));
+		m.Put("Extra", empty.getObject());
+		m.Put("Ids", Collections.emptyList());
+		String json = toJson(m);
+		String innerJson = "{\"Zone\":null,\"Active\":true,\"Note\":null}";
+		// Empty containers stay an empty object and an empty array, not null.
+		assertEquals("{\"Filter\":" + innerJson + ",\"Rows\":[" + innerJson + ",false],\"Extra\":{},\"Ids\":[]}", json);
+		Map back = parse(json);
+		assertEquals(4, back.getSize());
+		assertEquals("Filter", back.GetKeyAt(0));
+		assertEquals("Rows", back.GetKeyAt(1));
+		assertEquals("Extra", back.GetKeyAt(2));
+		assertEquals("Ids", back.GetKeyAt(3));
+		// The inner object comes back with its keys in order and its null values kept.
+		java.util.Map<?, ?> filter = asObject(back.Get("Filter"));
+		assertEquals(Arrays.asList("Zone", "Active", "Note"), new ArrayList<Object>(filter.keySet()));
+		assertTrue(filter.containsKey("Zone"));
+		assertNull(filter.get("Zone"));
+		assertEquals(true, filter.get("Active"));
+		assertTrue(filter.containsKey("Note"));
+		assertNull(filter.get("Note"));
+		// The object inside the list is read the same way, and the list keeps its false.
+		List<?> rows = asArray(back.Get("Rows"));
+		assertEquals(2, rows.size());
+		java.util.Map<?, ?> row = asObject(rows.get(0));
+		assertEquals(3, row.size());
+		assertEquals(true, row.get("Active"));
+		assertEquals(false, rows.get(1));
+		assertTrue(asObject(back.Get("Extra")).isEmpty());
+		assertTrue(asArray(back.Get("Ids")).isEmpty());
 	}
 
 	@Test
@@ -114,6 +163,31 @@
 		assertEquals(server.url(), glb._actual_url);
 	}
 
+	/** Generates the JSON of m as the app sends it, with the placeholders made literals. */
+	private static String toJson(Map m) throws Exception {
+		JSONParser.JSONGenerator g = new JSONParser.JSONGenerator();
+		g.Initialize(m);
+		return glb._jsontostring(null, g);
+	}
+
+	private static Map parse(String json) throws Exception {
+		JSONParser p = new JSONParser();
+		p.Initialize(json);
+		return p.NextObject();
+	}
+
+	/** A nested object comes back from the parser as a plain java.util.Map. */
+	private static java.util.Map<?, ?> asObject(Object value) {
+		assertTrue(value instanceof java.util.Map);
+		return (java.util.Map<?, ?>) value;
+	}
+
+	/** A nested array comes back from the parser as a plain java.util.List. */
+	private static List<?> asArray(Object value) {
+		assertTrue(value instanceof List);
+		return (List<?>) value;
+	}
+
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d);
 	}
